The fake paging model in the fragment tests always stops after exactly two pages. That leaves two cases unchecked. One is a list whose first page is already the last, where load more must add nothing at all. The other is a list with more than two pages, where every later page must be appended in order before paging stops. Tests should be able to choose how many pages the fake serves, with two kept as the default. There should be cases for a one-page list and a three-page list. The existing tests must keep their current behaviour and checks.

Today WordPages counts the pages it has served in `page`. Each call to loadPage increments that count and hands back two words named after it. hasMore returns `page < 2`, so the model reports more data until page 2 is out. The class comment, the hasMore comment and the file header all say the same thing: the second page is the last. WordsFragment builds the model with `new WordPages()` in createModel, so every test runs against the same two-page shape.

That shape checks one end-of-data transition only, the step from page 2 to "no more". It does not show whether the presenter respects hasMore when it is already false right after the first refresh. That is the one-page list, and there load more has to be a no-op from the very start. It also does not show that paging keeps appending beyond a second page. A presenter that stopped after one load more, or that replaced data on the second append, would still pass the current first test. A three-page run would catch that.

The smallest way to reach both cases is to make the last page a property of the fake model. WordPages gets a final `lastPage` and a constructor that takes it. A no-argument constructor delegates with 2, so `new WordPages()` still means what it means now. hasMore becomes `page < lastPage`. loadPage and loadPageOrRefresh stay as they are, because the word naming already follows the page count.

The fragment is the awkward part, because the test never calls createModel itself. The fragment calls it while attaching, and fragments are created with their no-argument constructor. I could pass the count through a fragment arguments Bundle. That means reading it back in createModel and depends on when the fragment sees its arguments, which is more machinery than a test double needs. A plain package-private `lastPage` field on WordsFragment, default 2, set before commitNow, is enough. createModel then passes it to `new WordPages(lastPage)`. The two existing tests construct the fragment and never touch the field, so they keep the two-page model.

The new tests share the attach steps: build the activity, add the fragment to `android.R.id.content` and commitNow. A small private helper that takes the page count and returns the attached fragment keeps them short. I leave the existing tests written out as they are, so none of their checks change.

Here is what the values give. With lastPage 1, loadData(2) serves page 1, so the adapter holds "w1a", "w1b" and `page` is 1. hasMore is `1 < 1`, false. The following loadMore should therefore leave the list at those two words. Under the present code the same sequence would find hasMore `1 < 2` true and append "w2a", "w2b". That is exactly the difference the case pins down. With lastPage 3, loadData(2) gives w1. Two loadMore calls each find hasMore true (`1 < 3`, then `2 < 3`) and append w2 and then w3. A third loadMore finds `3 < 3` false. The expected list is the six words w1a through w3b in order, and a wrong presenter would have added "w4a", "w4b".

These cases rely on the same thing the first existing test already relies on: a loadMore that finds hasMore false adds nothing. So they assume no new presenter behaviour. I leave out the CONTENT state assertion for the one-page case. The presenter probably switches to some "no more" presentation there, and I do not want to guess at it. The test checks only the adapter data, which is what the model controls.

The comments have to follow the change. The file header says more data is reported "only while fewer than two pages have been served". The class comment names the second page as the last. The hasMore comment speaks of page 2. All three need to mention the configurable last page and keep two as the default. Nothing outside this test file uses these nested classes, so the package-private constructor and field are safe to add.

@@ -1,7 +1,8 @@
 /*
  * Checks that AdapterViewFragment and its ListPresenter fill a list from a paging model and stop
  * at the last page. WordPages is a fake model that serves two words per page and reports more data
- * only while fewer than two pages have been served. WordsFragment plugs it in through createModel.
+ * only while fewer pages than its last page have been served; that is two pages unless a test picks
+ * another count. WordsFragment plugs it in through createModel.
  * Each test attaches the fragment with commitNow, so its views and presenter exist at once, then
  * calls the presenter and reads the words that reached the adapter.
  */
@@ -29,9 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdapterViewFragmentTest {
 
-    /** Pages of two words; the second page is the last. */
+    /** Pages of two words; page lastPage is the last, the second page by default. */
     static final class WordPages implements AdapterTemplate<String> {
         final DataAdapter<String> adapter = new DataAdapter<>();
+        /** Number of the last page; hasMore turns false once it has been served. */
+        final int lastPage;
+
+        WordPages() {
+            this(2);
+        }
+
+        WordPages(int lastPage) {
+            this.lastPage = lastPage;
+        }
+
         /**
          * Pages served since the last refresh; at 0 the next loadPage serves page 1.
          */
@@ -46,8 +58,9 @@
 
         @Override
         public boolean hasMore() {
-            // Turns false once page 2 is served, so a third load more adds nothing.
-            return page < 2;
+            // Turns false once page lastPage is served, so any further load more adds nothing;
+            // with the default of two pages, a third load more adds nothing.
+            return page < lastPage;
         }
 
         @Override
@@ -65,9 +78,12 @@
     }
 
     public static final class WordsFragment extends AdapterViewFragment<WordPages> {
+        /** Last page for the model; set before the fragment is attached. */
+        int lastPage = 2;
+
         @Override
         public WordPages createModel() {
-            return new WordPages();
+            return new WordPages(lastPage);
         }
     }
 
@@ -103,4 +119,37 @@
         assertEquals(Arrays.asList("w1a", "w1b", "w1a", "w1b"), fragment.getModel().getAdapter().data);
         assertFalse(presenter.loadingFlags[2]);
     }
+
+    @Test
+    public void singlePageModelIgnoresLoadMore() {
+        WordsFragment fragment = attach(1);
+        ListPresenter presenter = (ListPresenter) fragment.listView.getPresenter();
+
+        presenter.loadData(2);
+        // hasMore is already false; had it loaded, "w2a" and "w2b" would follow.
+        presenter.loadMore();
+        assertEquals(Arrays.asList("w1a", "w1b"), fragment.getModel().getAdapter().data);
+    }
+
+    @Test
+    public void threePageModelAppendsEveryPageBeforeStopping() {
+        WordsFragment fragment = attach(3);
+        ListPresenter presenter = (ListPresenter) fragment.listView.getPresenter();
+
+        presenter.loadData(2);
+        presenter.loadMore();
+        presenter.loadMore();
+        // This fourth load finds hasMore false; had it loaded, "w4a" and "w4b" would follow.
+        presenter.loadMore();
+        assertEquals(Arrays.asList("w1a", "w1b", "w2a", "w2b", "w3a", "w3b"),
+                fragment.getModel().getAdapter().data);
+    }
+
+    private static WordsFragment attach(int lastPage) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        WordsFragment fragment = new WordsFragment();
+        fragment.lastPage = lastPage;
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
 }
